When the user grants the permissions on a print screen while GPS and network location are both off, the screen shows the location alert and then drops the attempt. Switching location on in the system settings and coming back does nothing, so the user has to start the printer connection again without being told so. The screen should carry on by itself once the user returns with location on, and should still do so if it was recreated in between. It must not repeat the alert on every return, nor continue if the granted permissions were withdrawn meanwhile.

The grant branch for request code 0 in onRequestPermissionsResult does two jobs in sequence. It calls checkLocationService, and only if that returns true does it look at the busy flag, the Bluetooth adapter and checkPrinterVersion, and then perhaps open PrinterConnectDialogActivity under code 546. When checkLocationService returns false, the branch falls through to its return, and the fact that a connection was wanted is recorded nowhere.

That missing record is the cause of the problem. checkLocationService shows an alert whose purpose is to get the user to switch location on, which normally means leaving for the system settings. Nothing in the fragment reacts when the user comes back, because the only code that continues towards the printer sits inside a permission callback that has already finished.

Take a concrete case: the result grants ACCESS_FINE_LOCATION, both providers are off, the printer is not busy and Bluetooth is disabled. Under the present lines permissionState becomes 0, the alert appears and the callback returns. The user switches GPS on and returns, and no screen opens. With the new behaviour the callback stores that one-element permission array in waitingPermissions. The next onResume that finds GPS on clears the field, confirms that the permission is still held and opens PrinterConnectDialogActivity for a result under 546.

The natural place to continue is onResume, since it runs whenever the user returns from another activity, whichever way they reached the settings. I could hook into LocationServiceCallback instead, but it would probably only know that the alert was answered, not whether a provider was really switched on. It would also miss a user who turns location on from the quick settings and reopens the app later.

Another option is to call requestPermissions again from onResume and let the existing callback do the rest. That costs a round trip through the system for permissions that are already held, and if one was withdrawn it would put a permission prompt in front of a user who has only just returned. Checking with PermissionUtils.hasSelfPermissions and then calling the shared code directly is quieter and easier to follow.

Both entry points must make the same printer decision, so I move that block into a private connectPrinter. The order stays as it is: a busy printer ends the matter, and otherwise a missing adapter, a disabled adapter or a failed checkPrinterVersion opens the dialog activity. If the printer is busy when the user returns, the waiting request is used up and nothing opens, which matches how a direct grant treats a busy printer.

The provider test also has to be separated from the alert. checkLocationService both reads the providers and shows the alert, so calling it from onResume would bring the alert back on every return with location still off. That would happen almost at once, because Android delivers a permission result shortly before the fragment resumes. A silent isLocationServiceOn serves both callers, while checkLocationService keeps its signature, its alert and its return value for any other code that uses it.

I store the granted permission names rather than a plain Boolean because of withdrawal. Android usually kills the process when a permission is revoked in the settings, and a restored fragment would then trust an outdated flag. With the array, onResume can ask about exactly the permissions that were granted for this attempt, without assuming that they equal PrintPermissions.LOCATION_PERMISSIONS. If any of them is gone, the request is dropped without a prompt, and the user can start again.

Restoration matters because the user leaves the app at precisely this point. The process may be reclaimed while the settings are open, or the device may be rotated. Writing the array in onSaveInstanceState and reading it in onCreate covers both cases. The bundle returns null when nothing was waiting, which is also the field's idle value, so no further flag is needed.

Each new result for request code 0 clears the field before anything else, so a later denial cannot leave an old grant waiting. There is one trade-off that I accept: a user who dismisses the alert and comes back much later with location on will see the connection continue then. The request is used only once, and the user did ask for it, so I prefer this to guessing from the number of resumes whether the user has given up.

The scope stays with attempts that pass through a permission result. If other code calls checkLocationService directly and gets false, nothing is remembered for it, because the fragment cannot know what that caller meant to do next. PrintPreviewBaseFragment and TestPrintFragment both extend this class, so they inherit the behaviour. It still has to be checked that any lifecycle overrides in them call super, since otherwise the continuation would not run there.

Tests should pin down the sequence rather than the helper methods. A grant with both providers off should open nothing, and a resume in that state should show no second alert. A later resume with only the network provider on, the permission still held and Bluetooth disabled should start exactly one activity under 546, and a further resume should start none. Two more cases deserve coverage: the same flow with the fragment recreated before the final resume, which must still continue, and the flow with the permission withdrawn, which must open nothing.

@@ -2,6 +2,8 @@
  * Base for print screens. It answers a permission result for request code 0 by checking that a
  * location provider is on. If the printer is not busy but Bluetooth is missing or off, or the
  * printer version check fails, it opens PrinterConnectDialogActivity for a result under code 546.
+ * If the permissions are granted while both location providers are off, the same printer check is
+ * made on the first resume that finds a provider on.
  * A returned device with a non-empty name goes to handleDeviceResult inside lifecycleScope.
  * permissionState records whether the single location-only retry has been used.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.express.R
 import com.velmebex.express.order.VelmeBexPrinter
@@ -38,14 +41,28 @@
      */
     var permissionState = 0
 
+    /**
+     * The permissions granted for a printer connection that still waits for a location provider to
+     * be switched on; null when nothing waits.
+     */
+    private var waitingPermissions: Array<String>? = null
+
+    private companion object {
+        const val STATE_WAITING_PERMISSIONS = "waitingPermissions"
+    }
+
+    /** Reads the provider state only; it never shows the alert. */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = ExpressApplication.instance!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     //检查定位服务
     fun checkLocationService(): Boolean {
-        val manager = ExpressApplication.instance!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsProvider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkProvider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Only when both GPS and network providers are off does it alert and return false; either
         // one being on is enough.
-        if (!gpsProvider && !networkProvider) {
+        if (!isLocationServiceOn()) {
             val message = getString(R.string.location_is_required_tip)
             requireActivity().alert(
                 message,
@@ -57,6 +74,30 @@
         return true
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingPermissions = savedInstanceState?.getStringArray(STATE_WAITING_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_WAITING_PERMISSIONS, waitingPermissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val granted = waitingPermissions ?: return
+        // While location is still off it keeps waiting, without showing the alert again.
+        if (!isLocationServiceOn()) {
+            return
+        }
+        waitingPermissions = null
+        // The permissions may have been withdrawn in the settings in the meantime.
+        if (PermissionUtils.hasSelfPermissions(requireContext(), *granted)) {
+            connectPrinter()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -72,6 +113,26 @@
         }
     }
 
+    private fun connectPrinter() {
+        // While the printer is busy, nothing further is opened.
+        if (VelmeBexPrinter.busy) {
+            return
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // When an adapter is present and enabled and the version check passes, nothing more
+        // happens here.
+        if (adapter == null || !adapter.isEnabled || !VelmeBexPrinter.checkPrinterVersion()) {
+            startActivityForResult(
+                ActivityNavigator.createIntent(
+                    requireActivity(),
+                    PrinterConnectDialogActivity::class.java,
+                    arrayOf<Pair<String, Any?>>()
+                ),
+                546
+            )
+        }
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -79,29 +140,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             0 -> {
+                // A new result replaces any earlier grant that was still waiting.
+                waitingPermissions = null
                 // verifyPermissions sees every grant result, so a single refusal takes the denial
                 // branch.
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     permissionState = 0
                     //检查定位服务
                     if (checkLocationService()) {
-                        // While the printer is busy, nothing further is opened.
-                        if (VelmeBexPrinter.busy) {
-                            return
-                        }
-                        val adapter = BluetoothAdapter.getDefaultAdapter()
-                        // When an adapter is present and enabled and the version check passes,
-                        // nothing more happens here.
-                        if (adapter == null || !adapter.isEnabled || !VelmeBexPrinter.checkPrinterVersion()) {
-                            startActivityForResult(
-                                ActivityNavigator.createIntent(
-                                    requireActivity(),
-                                    PrinterConnectDialogActivity::class.java,
-                                    arrayOf<Pair<String, Any?>>()
-                                ),
-                                546
-                            )
-                        }
+                        connectPrinter()
+                    } else {
+                        // onResume goes on from here once a provider is on.
+                        waitingPermissions = permissions
                     }
                     // Returns after any grant, even when the location check fails, so the retry
                     // branch runs only on denial.
